Upload and save failures in the event repository are handled unevenly. An unexpected exception for one app key abandons the other keys on the page. If the events of an expired key cannot be removed from the table, that failure is ignored and the same page can be read again without end. An event whose params are not valid JSON throws out of the save.

Confine each failure to its app key or event, and treat every failed removal as the fatal database error. Error logs should name the project, app key or event affected, including non-200 answers, and stack traces should appear only at debug level.

The per-group code in `handleRequestEvent` is meant to be tolerant: the comment above the `forEach` says every group in the page is tried even after one fails. The code only keeps that promise for the failures it names. It catches `AppKeyExpiredException` and `IOException`, and anything else thrown by `getAppConfig` or `sendEvents` leaves the loop, and with it the function.

Take a page with events for keys A and B, where handling A throws an `IllegalArgumentException`, for instance because its configured URL is unusable. Today neither catch matches, so B is never attempted and the exception reaches whoever runs the upload pass. That is probably a long-lived coroutine, which would then end. With the new code A's events are kept, `networkError` becomes true, B is still sent, and the function returns after the page as it does for a network failure.

The second gap is the expired-key branch. It calls `EventTable.remove(eventList)` and ignores the result, while the success branch checks the same call and sets `fatalError` when it returns false. If the page holds only expired events and the removal returns false, `networkError` stays false, so the loop asks for another page. That page most likely holds the same events, and nothing in the branch slows the repetition down.

Both branches want the same thing once the outcome is known: the group is finished and its events must leave the table. So I let the `try` produce a single Boolean, `finished`, which is true for an accepted batch or an expired key and false for everything retryable. One removal after the `try` then serves both cases, with one check of its result. For the expired page above, the first failed removal now sets `fatalError` and returns.

Simply adding a result check to the expired branch and a broad catch below it would be shorter, but it would leave the removal inside the `try`. An exception thrown by the table after a successful post would then be treated as a failed upload, and the events would be posted again on a later signal. Keeping the removal outside the `try` avoids those duplicates. An exception from the table itself still propagates as it does now, because it is not a fault of one app key.

The broad catch needs care in a suspend function. `CancellationException` is an ordinary `Exception` subclass on the JVM, so catching `Exception` alone would turn a cancelled scope into a failed group and keep the loop going. I rethrow it in its own branch ahead of the general one. The `IOException` branch keeps its quiet, debug-only stack trace, since being offline is normal on a phone.

I catch `Exception` rather than `RuntimeException` because `JSONException` is a checked exception on Android, and reading a malformed config could plausibly raise one. The error log for this branch gives the app key, the number of events kept and the exception type. It omits the exception text, which can quote the config; the full trace remains available at debug level.

Keeping the events after an unexpected failure means a permanently bad config is retried on every later signal. I accept that, because deleting data on an error I don't understand is worse, and the config may be corrected on the server. The log line repeats with each attempt, which makes the cause easy to find.

On the save side, `handleSaveEvent` parses `event.eventParams` with no protection. For params of `not json`, the `JSONObject` constructor throws, and the exception leaves the function before anything is stored. Events arrive through `EventRepo.enqueue`, called from `FCount`, so a host app has no sensible place to handle that. The event is already lost today; the new code loses it too, but logs its name and uuid and returns normally.

I considered storing such an event with empty params. That would send the server a record that looks complete but lacks what the caller supplied, so dropping it visibly is the more honest result. Returning early also skips the delay and the upload signal, which is right because nothing was added to the table. For valid params such as `{"a":1}`, the parsed object goes into the same `apply` block as before.

In `sendEvents`, the two request failures are reported differently. An `IOException` prints its stack trace whatever the log level is and then logs `response error` plus the exception, without saying which project it concerns. A `SecurityException` only prints the trace and logs nothing at error level. Both now log the project, the batch size and the exception, and the trace follows the `Logger.logLevel <= 3` check already used in the group handling.

A non-200 answer is quieter still: the info log prints the response, but nothing marks it as a failure. A 503 for a batch of 20 events currently yields false and no error line. The new code still returns false, and the error log now states the project, the code 503 and that 20 events were not accepted. The test for success stays exactly 200.

These messages share a small private helper, `logError`. The existing blocks capture the stack at the call site because the log tag is derived from it, and an ordinary helper function would put its own frame on top. Making it `inline` keeps the calling function as the first frame of this file's code. Its message is a lambda, so the text is only built when error logging is enabled, and it is built before the launch to the IO dispatcher.

The comments on `fatalError` and on `handleRequestEvent` speak only of uploaded or sent events, so both have to mention expired ones. Tests should pin down that an expired group whose removal returns false sets `fatalError` and reads no further page, and that an unexpected exception for one key still lets the next key be sent and keeps the first key's events. They should also check that cancellation propagates, and that invalid params store nothing and throw nothing.

@@ -29,6 +29,7 @@
 import java.util.zip.GZIPOutputStream
 import kotlin.math.max
 import kotlin.math.roundToInt
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.channels.Channel
@@ -36,6 +37,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -87,7 +89,7 @@
     var defaultOaid: String? = null
 
     /**
-     * Set when removing uploaded events from the table fails; once it is true, the uploader skips
+     * Set when removing sent or expired events from the table fails; once true, the uploader skips
      * every later pass.
      */
     internal var fatalError = false
@@ -176,8 +178,8 @@
 
     /**
      * Drains the table a page at a time, sending each page grouped by app key. It returns on a
-     * null or empty page, after a page in which any group failed, or when removing sent events
-     * fails; events that were not sent stay in the table for a later signal.
+     * null or empty page, after a page in which any group failed, or when removing sent or
+     * expired events fails; events of a failed group stay in the table for a later signal.
      */
     internal suspend fun handleRequestEvent() {
         do {
@@ -209,9 +211,10 @@
             // Every group in the page is tried even after one fails; networkError only decides
             // whether another page is read.
             eventGroupByAppKey.forEach { (appKey, eventList) ->
-                try {
-                    val appConfig = AppConfigRepo.getAppConfig(appKey)
-                    val success =
+                // True when the group needs no further attempt and its events can be removed.
+                val finished =
+                    try {
+                        val appConfig = AppConfigRepo.getAppConfig(appKey)
                         sendEvents(
                             appConfig.proximaUrl,
                             appConfig.proximaUser,
@@ -220,30 +223,44 @@
                             appConfig.projectSecret,
                             eventList
                         )
-                    if (success) {
-                        if (EventTable.remove(eventList).not()) {
-                            //database error
-                            fatalError = true
-                            // forEach is inline, so this return leaves handleRequestEvent itself
-                            // and skips the remaining groups and pages.
-                            return
+                    } catch (e: AppConfigRepo.AppKeyExpiredException) {
+                        if (Logger.logLevel <= 3) {
+                            e.printStackTrace()
                         }
+                        // An expired app key drops its events without sending them.
+                        true
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: IOException) {
+                        if (Logger.logLevel <= 3) {
+                            e.printStackTrace()
+                        }
+                        false
+                    } catch (e: Exception) {
+                        if (Logger.logLevel <= 3) {
+                            e.printStackTrace()
+                        }
+                        // The exception text can quote the config, so only its type is logged.
+                        logError {
+                            "app key $appKey: upload failed with ${e.javaClass.name}, ${eventList.size} events kept"
+                        }
+                        false
                     }
-                    // A non-200 answer keeps the events and ends the loop after this page, so they
+
+                if (finished) {
+                    // Kept outside the try, so a table failure is never mistaken for a failed
+                    // upload, which would send the same events again.
+                    if (EventTable.remove(eventList).not()) {
+                        //database error
+                        fatalError = true
+                        logError { "app key $appKey: could not remove ${eventList.size} events, uploads stop" }
+                        // forEach is inline, so this return leaves handleRequestEvent itself
+                        // and skips the remaining groups and pages.
+                        return
+                    }
+                } else {
+                    // A failed group keeps its events and ends the loop after this page, so they
                     // are retried on a later signal rather than in a tight loop.
-                    networkError = networkError || success.not()
-                } catch (e: AppConfigRepo.AppKeyExpiredException) {
-                    if (Logger.logLevel <= 3) {
-                        e.printStackTrace()
-                    }
-                    // An expired app key drops its events without sending them.
-                    EventTable.remove(eventList)
-                } catch (e: IOException) {
-                    if (Logger.logLevel <= 3) {
-                        e.printStackTrace()
-                    }
-                    // An IOException reaching here keeps the group's events and stops after this
-                    // page.
                     networkError = true
                 }
             }
@@ -284,8 +301,16 @@
             val tm = androidContext.getSystemService("phone") as? TelephonyManager
             tm?.simOperator
         }
+        val params =
+            try {
+                JSONObject(event.eventParams)
+            } catch (e: JSONException) {
+                // The exception text can quote the params, so only the event is named.
+                logError { "event ${event.eventName} (${event.uuid}) dropped: its params are not valid JSON" }
+                return
+            }
         val contentJson =
-            JSONObject(event.eventParams).apply {
+            params.apply {
                 put("source", "app")
                 // Falls back to the save time when the event carries no originating timestamp.
                 put("timestamp", event.originatingTimeStamp ?: System.currentTimeMillis())
@@ -449,20 +474,40 @@
 
             // Only exactly 200 counts as success; any other code, including other 2xx codes, keeps
             // the events.
-            response.statusCode == 200
+            val accepted = response.statusCode == 200
+            if (accepted.not()) {
+                logError {
+                    "project $projectName: server answered ${response.statusCode}, ${eventList.size} events not accepted"
+                }
+            }
+            accepted
         } catch (e: IOException) {
-            e.printStackTrace()
-            if (6 >= Logger.logLevel) {
-                val stack = Thread.currentThread().stackTrace
-                FCountScope.launch(Dispatchers.IO) {
-                    val (tag, prefix) = Logger.generateTagAndPrefix(stack)
-                    Log.e(tag, "$prefix: response error $e")
-                }
-            }
+            if (Logger.logLevel <= 3) {
+                e.printStackTrace()
+            }
+            logError { "project $projectName: posting ${eventList.size} events failed: $e" }
             false
         } catch (e: SecurityException) {
-            e.printStackTrace()
+            if (Logger.logLevel <= 3) {
+                e.printStackTrace()
+            }
+            logError { "project $projectName: not allowed to post ${eventList.size} events: $e" }
             false
+        }
+    }
+
+    /**
+     * Logs at error level. It is inline so that the captured stack starts in the calling function
+     * and the log tag names that function rather than this helper.
+     */
+    private inline fun logError(message: () -> String) {
+        if (6 >= Logger.logLevel) {
+            val stack = Thread.currentThread().stackTrace
+            val text = message()
+            FCountScope.launch(Dispatchers.IO) {
+                val (tag, prefix) = Logger.generateTagAndPrefix(stack)
+                Log.e(tag, "$prefix: $text")
+            }
         }
     }
 
